The venue plans dialog always opens on the first plan in the list. Screens that already know which hall or floor the user cares about cannot open the dialog directly on that plan. Callers should be able to name a plan by its id and have the dialog start there. A missing or unknown id should fall back to the first plan.

Today `newInstance` only stores the venue info id in the arguments bundle. On a fresh start, `loadRunnable` fills `venueMaps` and posts message 1. The handler then draws `venueMaps.get(selectedMapPosition)` and selects that spinner position. Nothing ever sets `selectedMapPosition` before the first load, so it keeps its default of 0. With plans whose ids are 4, 7 and 9, the dialog always opens on plan 4, even when the caller wants plan 7.

The natural hook is the arguments bundle, because it already carries `venueinfoId`. I'll add a second `newInstance(int venueInfoId, int venueMapId)` factory. It builds the dialog through the existing one and, for a positive map id, also stores that id under its own key. The existing one-argument factory keeps its behaviour, so the current call sites compile and behave as before.

The saved-state key "venueMapId" holds a spinner position, not an id. I therefore use a separate argument key, so the two are never confused.

The id can only become a position once the maps are loaded, so I resolve it inside `loadRunnable`, right after `venueMaps` is assigned. I don't do this in `onActivityCreated`, where the list does not exist yet. The runnable walks the list, skips entries with a null id, and sets `selectedMapPosition` to the first match. It runs before `handler.sendMessage`, so the main thread sees the new position when message 1 draws the plan and calls `setSelection`.

Because the loader runs only on a fresh start or when no maps were restored, a restore with saved maps still goes through message 3 with the saved position. The user's later choice is therefore not overridden by the initial id after rotation. For plan ids 4, 7 and 9, asking for 7 now opens position 1. Asking for 12, or passing 0, leaves the position at 0 as today. A test should pin down both of these cases, plus a list with a null id ahead of the match.

@@ -114,6 +114,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Same as newInstance(int), but the dialog opens on the plan with the given map id when a fresh
+	 * load finds it; a non-positive or unknown id leaves the first plan selected.
+	 */
+	public static VenuePlansDialog newInstance(int venueInfoId, int venueMapId) {
+		VenuePlansDialog dialog = newInstance(venueInfoId);
+		if (venueMapId > 0) {
+			dialog.getArguments().putInt("startVenueMapId", venueMapId);
+		}
+		return dialog;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -240,6 +252,18 @@
 			DatabaseHelper dbHelper = DatabaseHelper.getInstance(getActivity(), session.getCongress().getDatabaseName());
 			SQLiteDatabase db = dbHelper.openDatabase();
 			venueMaps = VenueInfoDao.getVenueMaps(getActivity(), venueInfoId, db);
+			// Start on the requested plan if its id is in the loaded list
+			Bundle args = getArguments();
+			if (venueMaps != null && args != null && args.containsKey("startVenueMapId")) {
+				final int startId = args.getInt("startVenueMapId");
+				for (int i = 0; i < venueMaps.size(); i++) {
+					final Integer id = venueMaps.get(i).getId();
+					if (id != null && id.intValue() == startId) {
+						selectedMapPosition = i;
+						break;
+					}
+				}
+			}
 			dbHelper.close();
 			// Release lock
 			readLock.unlock();
